When an action declares a wrapper parameter such as Integer, Long or Boolean, the request value is silently dropped and the action receives null. Only the primitive types are converted. Bean fields already accept both forms, so plain parameters should parse wrapper types the same way.

ConvertirTipo runs a chain of independent ifs, each comparing tipoParametro against one class. Only String, Date and the primitives int, long, float, double and boolean are recognised. The comment above the chain says so plainly: a wrapper type such as Integer matches nothing, parametro stays null and null is returned. No exception is raised. Aplicacion calls this method with the declared argument type and the raw request parameter, so an action whose signature uses Integer receives null even when the request carries a perfectly good number. ConvertirBean, further down, already treats int and Integer, long and Long, and the other pairs alike. Plain action arguments are the odd one out.

The wrapper types are what an action naturally uses when a parameter is optional, because a primitive cannot hold "absent". ConvertirTipo already returns null before parsing when valor is null, so a missing parameter still comes through as null for a wrapper type. I widen each primitive's condition to also accept its wrapper class, the same way ConvertirBean pairs them. I do not add a separate block of wrapper ifs, because a second block would duplicate every parse call. Parsing a primitive and boxing the result gives exactly the wrapper object that reflective invocation needs. The boolean rule stays as it is, so only "true" or "1" give TRUE. The comment about wrappers matching nothing becomes false and has to be rewritten, and the javadoc should list the accepted types.

Two inputs show the change. Integer with "42" returns null today and returns 42 afterwards. Boolean with "1" returns null today and returns TRUE afterwards. This changes behaviour for invalid text: Integer with "abc" returns null today, but afterwards it throws AccionArgumentosException, exactly as int does. An empty string for a numeric wrapper type also throws, like it does for the primitive, whereas ConvertirBean skips empty values. I keep that asymmetry rather than widening the task. Types outside the list, such as Short, still match no branch and still give null.

A test should cover each wrapper with a valid value, null input returning null, a malformed number raising AccionArgumentosException, and the unchanged primitive and String cases.

@@ -19,7 +19,8 @@
 
     /**
      * convierte el tipo de un String al tipo deseado.
-     * @param tipoParametro tipo del campo
+     * @param tipoParametro tipo del campo: String, Date, un primitivo (int, long, float, double,
+     *        boolean) o su clase envoltorio (Integer, Long, Float, Double, Boolean)
      * @param valor valor del campo
      * @return objeto del tipo esperado
      * @throws AccionArgumentosException
@@ -32,24 +33,25 @@
         if (valor==null) return null;
         
         try{
-            // These are separate ifs with no else, and at most one matches. Wrapper types such as
-            // Integer match none, so parametro stays null and null is returned.
+            // These are separate ifs with no else, and at most one matches. Each primitive shares
+            // its branch with its wrapper, so Integer parses like int. Any other type, such as
+            // Short, matches none, so parametro stays null and null is returned.
             if (tipoParametro.equals(String.class)) parametro= (String) valor;
 
-            if (tipoParametro.equals(int.class)) parametro= Integer.parseInt((String) valor);
+            if (tipoParametro.equals(int.class) || tipoParametro.equals(Integer.class)) parametro= Integer.parseInt((String) valor);
 
-            if (tipoParametro.equals(long.class)) parametro= Long.parseLong((String) valor);
+            if (tipoParametro.equals(long.class) || tipoParametro.equals(Long.class)) parametro= Long.parseLong((String) valor);
 
-            if (tipoParametro.equals(float.class)) parametro= Float.parseFloat((String) valor);
+            if (tipoParametro.equals(float.class) || tipoParametro.equals(Float.class)) parametro= Float.parseFloat((String) valor);
 
-            if (tipoParametro.equals(double.class)) parametro= Double.parseDouble((String) valor);
+            if (tipoParametro.equals(double.class) || tipoParametro.equals(Double.class)) parametro= Double.parseDouble((String) valor);
 
             // Dates arrive as milliseconds since the epoch: "0" gives the epoch instant, and
             // formatted date text fails to parse.
             if (tipoParametro.equals(Date.class)) parametro= new Date(Long.parseLong((String) valor));
 
             // Only "true" or "1" give TRUE; any other text gives FALSE.
-            if (tipoParametro.equals(boolean.class)) parametro= valor.toString().equals("true") || valor.toString().equals("1");
+            if (tipoParametro.equals(boolean.class) || tipoParametro.equals(Boolean.class)) parametro= valor.toString().equals("true") || valor.toString().equals("1");
                   
             return parametro;
         }
